The push tests only follow the first registration id the device gets. GCM can hand an app a new id at any time: while a driver is signed in, or several times before anyone signs in. Nothing checks that the newest id is the one the server ends up with, and a stale token would silently stop a driver's order pushes. The token check in the order-push test also passes when both sides are empty. I want the push tests to cover id refreshes before and after sign-in, and to make the token check prove that a real id arrived.

The suite has three cases. The first signs a driver in, waits until `GCMRegistrar.isRegisteredOnServer` turns true, and compares the device's registration id with `server().deviceToken` for that phone. The second sends a REGISTRATION broadcast carrying "APA91bEarly" before any session exists. It waits for the id on the device, checks that it has not reached the server a second later, then signs in and expects the server to hold that id. The third checks that a push without an order is silent. None of them ever gives the device a second id.

That is the gap. GCM registration ids are not permanent. The service may rotate one, and the app then receives another REGISTRATION intent with a new `registration_id`. If the app only sends the id at sign-in, a refresh during an open session never reaches the server. The server keeps pushing to a dead token, and the driver stops getting new orders with no visible error. The same kind of mistake can happen before sign-in: if the app remembered the first id it saw and ignored later ones, the server would get an outdated id once the driver logs in. Both are real behaviours of this app's push job, and neither is pinned down today.

There is a smaller weakness in the first test as well. `assertEquals(GCMRegistrar.getRegistrationId(host.app), server().deviceToken("+79000000701"))` also holds when the device has no id and the server stores an empty token. The second test shows that `deviceToken` gives an empty string for an unregistered phone, since it calls `isEmpty()` on it. So "" equals "" would pass. I will keep that equality and add a separate check that the device's id is not empty. That tightens the check without loosening anything.

For the refresh while signed in, the obvious approach is to broadcast a new id and then wait until the server reports it. But the existing tests never poll the server inside `host.waitFor`. They always wait on `GCMRegistrar.isRegisteredOnServer` and then assert against the server once. I would rather stay with that pattern than put a server call inside a lambda whose exception handling I have not checked. The catch is that after sign-in the flag is already true, so waiting on it would return at once. I will therefore clear it with `GCMRegistrar.setRegisteredOnServer(host.app, false)` just before the new broadcast. Then the wait only ends when the app has told the server about an id again, and the assertion that follows expects exactly "APA91bRefreshed". Before the refresh I also assert that the first token is non-empty and different from the refreshed one, so the final equality cannot pass by accident. One edge case is the app re-sending the old id because the flag was cleared. That would leave the server with the old token, and the final assertEquals would catch it rather than hide it.

For the case before sign-in, two broadcasts with "APA91bFirst" and then "APA91bSecond" are followed by a sign-in. The test waits for the server flag and expects "APA91bSecond" on the server. As an example, if the app kept the first id it saw, the server would hold "APA91bFirst" and the assertion would fail with that value. If it follows GCM's latest broadcast, the server holds "APA91bSecond".

Both new cases, and the existing early-id case, need the same two steps: send the REGISTRATION broadcast with the package as category, then wait until `GCMRegistrar.getRegistrationId` returns that exact id. Writing the broadcast out four times would be noise. I will move it into a small private helper next to `push`, with the same kind of javadoc that describes it as something GCM delivers. The existing early-id test will call it. Its behaviour does not change: the same intent, the same extra, the same wait message "the id on the device". The one-second settle and the "not yet on the server" assertion stay where they are.

Each new case uses its own phone number, "+79000000731" and "+79000000741", following the numbering the other tests use, so server state from one test cannot satisfy another. The class javadoc currently says only that the id reaches the server. I will extend it to say that the latest id replaces any earlier one, so it still describes what the class checks.

What these tests pin down is this. After a refresh during a session, the server token equals the new id and no longer equals the first one. Of several ids received before login, only the last reaches the server. And the first test can no longer pass with empty tokens on both sides. The `push` helper, with its single-notification expectation, stays as it is, because none of the new cases post a notification.

Checking imports: `Intent`, `GCMRegistrar`, `assertEquals` and `assertTrue` are already imported, and the helper captures its parameter in a lambda the same way the existing waits do. So nothing new needs importing.

@@ -16,7 +16,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The GCM registration id reaches the server; an order push posts a notification that opens the order in the driver's list. */
+/**
+ * The GCM registration id reaches the server, and the latest id GCM hands out replaces any earlier one there; an order push
+ * posts a notification that opens the order in the driver's list.
+ */
 public class PushTest extends AppTest {
 
 	@Test
@@ -26,6 +29,8 @@
 		// The token check below only holds once the app has told the server, so wait for
 		// GCMRegistrar's server flag first.
 		host.waitFor("the device registered", () -> GCMRegistrar.isRegisteredOnServer(host.app));
+		// Two empty strings would also be equal, so the device must hold a real id first.
+		assertTrue(!GCMRegistrar.getRegistrationId(host.app).isEmpty());
 		assertEquals(GCMRegistrar.getRegistrationId(host.app), server().deviceToken("+79000000701"));
 		Peer rider = peer("+79000000702", 0);
 		rider.setPlace(55.75, 37.62);
@@ -54,9 +59,7 @@
 	@Test
 	public void idRegisteredBeforeLoginReachesTheServerFromTheMap() throws Exception {
 		Peer driver = peer("+79000000711", 1);
-		host.app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory(host.app.getPackageName())
-				.putExtra("registration_id", "APA91bEarly"));
-		host.waitFor("the id on the device", () -> GCMRegistrar.getRegistrationId(host.app).equals("APA91bEarly"));
+		register("APA91bEarly");
 		// Without a session the id must stay on the device: a second later it has still not
 		// reached the server.
 		host.settle(1000);
@@ -65,6 +68,32 @@
 		signIn(driver);
 		host.waitFor("the device registered", () -> GCMRegistrar.isRegisteredOnServer(host.app));
 		assertEquals("APA91bEarly", server().deviceToken("+79000000711"));
+	}
+
+	@Test
+	public void idRefreshedWhileSignedInReplacesTheOldOneOnTheServer() throws Exception {
+		signIn(peer("+79000000731", 1));
+		host.waitFor("the device registered", () -> GCMRegistrar.isRegisteredOnServer(host.app));
+		String first = server().deviceToken("+79000000731");
+		assertTrue(!first.isEmpty() && !first.equals("APA91bRefreshed"));
+
+		// GCM may rotate the id during a session. The flag is cleared first so that waiting for it
+		// below means the app has told the server again, without another sign-in.
+		GCMRegistrar.setRegisteredOnServer(host.app, false);
+		register("APA91bRefreshed");
+		host.waitFor("the refreshed id registered", () -> GCMRegistrar.isRegisteredOnServer(host.app));
+		assertEquals("APA91bRefreshed", server().deviceToken("+79000000731"));
+	}
+
+	@Test
+	public void onlyTheLatestIdRegisteredBeforeLoginReachesTheServer() throws Exception {
+		Peer driver = peer("+79000000741", 1);
+		register("APA91bFirst");
+		register("APA91bSecond");
+
+		signIn(driver);
+		host.waitFor("the device registered", () -> GCMRegistrar.isRegisteredOnServer(host.app));
+		assertEquals("APA91bSecond", server().deviceToken("+79000000741"));
 	}
 
 	@Test
@@ -83,4 +112,11 @@
 		host.waitFor("the notification", () -> host.notifications().length == 1);
 		return host.notifications()[0].getNotification();
 	}
+
+	/** A registration id as GCM hands it to the app; returns once the device has stored it. */
+	private void register(String registrationId) {
+		host.app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory(host.app.getPackageName())
+				.putExtra("registration_id", registrationId));
+		host.waitFor("the id on the device", () -> GCMRegistrar.getRegistrationId(host.app).equals(registrationId));
+	}
 }
